The icon row in the mall list sends a show event every time an entry is bound. Scrolling an icon out of view and back can therefore report the same impression again, which makes show counts hard to compare with clicks. Code that creates the row should be able to ask for each icon to be reported only once for as long as the row keeps displaying the same list. A different list, mall id or tab must count as a new impression. Rows that do not ask for this must keep reporting exactly as they do now.

`onBindViewHolder` in `IconsMallAdapter` calls `holder.bind` and then always sends a `JinGangShowEvent`. A bind is not the same thing as an impression, because `RecyclerView` binds a position again whenever its view has been recycled in the meantime. The comment above the call says as much: an item that scrolls back into view is reported again. Nothing in the adapter remembers what it has already reported, so whoever creates the row has no way to ask for anything else.

I want this to be opt-in. Existing reports may rest on the per-bind numbers, and silently lowering them would look like a drop in traffic. `MallAdapter` creates the holder with four positional arguments, so a fifth constructor parameter at the end, `showOncePerList` with a default of false, leaves that call compiling and behaving as before. The holder only forwards the value to its adapter, where the event is sent. The adapter's own parameter also goes last with the same default, so other ways of constructing it still work.

The memory is a `HashSet` of pairs of tab id and position. I prefer the position to `data.id`, because the position is what the event reports as `sort`, and two entries that happen to share an id are still two icons on screen. The tab id belongs in the key because `tabId` is a mutable property of the adapter and goes into each event. If the same list is later reported under another tab, that is a new impression. `HashSet.add` returns true only for a new element, so one expression both records the pair and decides whether to send.

The harder question is when to forget. Clearing the set on every `refresh` would be simplest, but `refresh` probably runs again each time the surrounding mall list rebinds this row. A vertical scroll away and back would then report everything again, which defeats the purpose. So `refresh` clears the set only when the mall id differs or the incoming list is not equal to the current `items`. This check has to come before `this.mallId` is assigned and `items` is cleared, since it needs the old values of both.

Take a row with the option on, tab id "3", mall id "5" and six icons. Position 0 is bound, recycled, and bound again. The present lines send two show events with `sort` 0. With the option, the first bind adds the pair ("3", 0) and sends the event, while the second finds the pair already there and sends nothing. If `refresh` then receives the same list for mall "5", the set survives and position 0 stays quiet. If it receives mall "7", the set is emptied and position 0 is reported again. With the option off, both binds send an event, because the condition is already true before the set is touched.

List equality relies on the `equals` of `IconItem`, which still has to be checked. If it compares by value, a reload that returns identical entries counts as the same list. If it compares by identity, rebinding the same item objects still matches, but freshly parsed ones count as new. Either outcome is reasonable for an impression. A null list is compared as an empty one, so going from icons to null and back to icons starts over.

The memory belongs to one adapter, and so to one holder. If the outer list shows the same template through a different holder, that holder reports the icons again. Sharing the set between holders would need an owner outside this class and a rule for when a page visit ends, so I leave that out and state the limit in the class comment.

Tests should pin down that the default sends one event per bind, and that the option sends one event for two binds of the same position. They should also check that refreshing with an equal list and the same mall id stays quiet, while a changed list, mall id or tab id reports again. Binding itself must still happen every time, so a repeated bind has to set the label and image even when no event is sent.

@@ -4,7 +4,8 @@
  * manager when it is built. bindIcons passes the tab id and name to the adapter and replaces its
  * items with the template's list. It also hands the adapter a click lambda that opens the item's
  * URL with extra query parameters and sends a click event. The adapter sends a show event each
- * time it binds a row, and each item holder loads its image through Fresco.
+ * time it binds a row, or only once per icon and list if the holder is created that way, and each
+ * item holder loads its image through Fresco.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -37,14 +38,19 @@
 /**
  * tabId and tabName are mutable and the click lambda reads them from this holder when the click
  * happens, so changing them after bindIcons changes the URL and event of later clicks.
+ *
+ * With showOncePerList set, each icon sends one show event for as long as this holder displays the
+ * same list for the same mall and tab. The memory belongs to this holder, so another holder that
+ * displays the same template reports its icons again.
  */
 class IconsViewManager(
     view: View, var tabId: Int, var tabName: String?,
-    private val lifecycleRegistry: LifecycleRegistry?
+    private val lifecycleRegistry: LifecycleRegistry?,
+    showOncePerList: Boolean = false
 ) : MallItemViewHolder(view), DefaultLifecycleObserver {
     private val scrollbarListView: CustomScrollbarListView2 = view.findViewById(R.id.icons_list_view)
     private val recyclerView: RecyclerView = scrollbarListView.recyclerView
-    private val iconsAdapter = IconsMallAdapter()
+    private val iconsAdapter = IconsMallAdapter(showOncePerList = showOncePerList)
 
     init {
         recyclerView.adapter = iconsAdapter
@@ -97,9 +103,13 @@
     class IconsMallAdapter(
         var tabId: String = "",
         var tabName: String? = "",
-        var mallId: String = ""
+        var mallId: String = "",
+        private val showOncePerList: Boolean = false
     ) : RecyclerView.Adapter<IconsMallAdapter.IconsHolder>() {
         private val items = ArrayList<IconItem>()
+        // Tab id and position of every icon already reported for the current list. It stays empty
+        // unless showOncePerList is set.
+        private val reportedShows = HashSet<Pair<String, Int>>()
         private var clickMethod:((IconItem,Int)->Unit)?=null
         /**
          * Every refresh replaces the whole list, so a full dataset change is reported instead of
@@ -110,6 +120,11 @@
             // Holders look up the adapter's current clickMethod when clicked, so holders that
             // already exist use the latest lambda.
             this.clickMethod = clickMethod
+            // Binding the same list again is no new impression, so the reported icons are only
+            // forgotten when the content differs. This needs the old mallId and items.
+            if (showOncePerList && (this.mallId != mallId || items != data.orEmpty())) {
+                reportedShows.clear()
+            }
             this.mallId = mallId
             items.clear()
             // A null list leaves the adapter empty, and getItemCount then returns 0.
@@ -122,13 +137,21 @@
         override fun onBindViewHolder(holder: IconsHolder, position: Int) {
             val data = items[position]
             holder.bind(data,position)
-            // A show event is sent on every bind, so an item that scrolls back into view is
-            // reported again.
-            Trackers.sendTrackData(
-                JinGangShowEvent(
-                    "discover", tabId, tabName,mall_id=mallId, jg_content_id = data.id, jg_content_name = data.typeName,sort = position,jump_url = data.url)
-            )
+            // By default a show event is sent on every bind, so an item that scrolls back into
+            // view is reported again. With showOncePerList the repeated binds are skipped.
+            if (shouldReportShow(position)) {
+                Trackers.sendTrackData(
+                    JinGangShowEvent(
+                        "discover", tabId, tabName,mall_id=mallId, jg_content_id = data.id, jg_content_name = data.typeName,sort = position,jump_url = data.url)
+                )
+            }
         }
+
+        /**
+         * Also records the icon as reported when showOncePerList is set, so call it once per bind.
+         */
+        private fun shouldReportShow(position: Int): Boolean =
+            !showOncePerList || reportedShows.add(tabId to position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconsHolder {
             val binding = ItemMallIconsItemBinding.inflate(
